The adapter only recognises SSL sockets whose class name starts with one hard-coded Conscrypt package prefix. A build that ships Conscrypt under a different package, such as the standalone `org.conscrypt.` provider, cannot use this adapter for ALPN. Callers need a way to choose the accepted class-name prefix. Existing construction must keep matching exactly what it matches today, and an empty prefix that would match every socket must be rejected.

Today `matchesSocket` takes the socket's class name and calls `Strings.startsWith` with the literal `"com.google.android.gms.org.conscrypt."` and case-insensitivity turned off. No constructor influences that check. Both constructors only set `kind`, and `kind` matters only to `createTypeface`. So the matching rule is fixed, even though `buildSocketAdapter` is more general. It walks the class hierarchy looking for a simple name of `OpenSSLSocketImpl` and never looks at the package. The limit on which sockets get adapted is therefore just that one string.

I want the prefix to be a value of the adapter instance. I will add a public final `packagePrefix` field and a public `DEFAULT_PACKAGE_PREFIX` constant that holds the current literal unchanged. A new constructor `(int kind, String packagePrefix)` sets both fields. The existing `(int kind)` constructor delegates to it with the default, and the no-arg constructor assigns the default next to `kind = 3`. `matchesSocket` then compares against `packagePrefix`.

I could instead have `matchesSocket` test a fixed list of several prefixes. That would change what the shared `defaultAdapter`, built with `new AlpnSocketAdapter(0)`, accepts, without any caller asking for it. A per-instance value keeps that adapter exactly as it is today and puts the choice with whoever builds the adapter.

I also considered overloading on `String` alone. That would leave `kind` implicit, and this class already has two different implicit defaults: 3 in the no-arg constructor and whatever the caller passes otherwise. Taking both values explicitly avoids adding a third.

Edge cases:
- A null prefix is rejected by `Intrinsics.checkNotNullParameter`, the same way the static helpers check their arguments.
- An empty prefix is rejected with an `IllegalArgumentException`. It would make `startsWith` true for every socket, and `buildSocketAdapter` would then throw an `AssertionError` for any socket without an `OpenSSLSocketImpl` ancestor. Failing at construction is clearer.
- The match stays case-sensitive, so the existing comment still holds once it is reworded to refer to the configured prefix.

Example: take a socket whose class is `org.conscrypt.ConscryptFileDescriptorSocket`.
- Today, `matchesSocket` returns false for every adapter.
- With `new AlpnSocketAdapter(0, "org.conscrypt.")` it returns true. `buildSocketAdapter` then probably finds `OpenSSLSocketImpl` among that class's ancestors, which still has to be checked against the provider version in use.
- For a class named `com.google.android.gms.org.conscrypt.Foo`, both `new AlpnSocketAdapter(0)` and `new AlpnSocketAdapter()` still return true, as they do now.

A test should pin down four things:
- The one-argument and no-arg constructors expose `DEFAULT_PACKAGE_PREFIX` and match exactly the old prefix.
- A custom prefix accepts its own package and rejects the default one.
- A prefix differing only in letter case does not match.
- An empty prefix throws at construction.

@@ -48,12 +48,29 @@
    */
   public final int kind;
 
+  /** Class name prefix accepted when no other prefix is given. */
+  public static final String DEFAULT_PACKAGE_PREFIX = "com.google.android.gms.org.conscrypt.";
+
+  /** Only matchesSocket reads this: a socket matches when its class name starts with it. */
+  public final String packagePrefix;
+
   public AlpnSocketAdapter(int kind) {
+    this(kind, DEFAULT_PACKAGE_PREFIX);
+  }
+
+  public AlpnSocketAdapter(int kind, String packagePrefix) {
+    Intrinsics.checkNotNullParameter(packagePrefix, "packagePrefix");
+    // An empty prefix would match every socket, including ones with no OpenSSLSocketImpl ancestor.
+    if (packagePrefix.isEmpty()) {
+      throw new IllegalArgumentException("packagePrefix must not be empty");
+    }
     this.kind = kind;
+    this.packagePrefix = packagePrefix;
   }
 
   public AlpnSocketAdapter() {
     this.kind = 3;
+    this.packagePrefix = DEFAULT_PACKAGE_PREFIX;
     new SizedCache(16);
     long[] emptyTable = TableConstants.EMPTY;
     new MutableTable();
@@ -62,8 +79,9 @@
   @Override
   public boolean matchesSocket(SSLSocket sslSocket) {
     String name = sslSocket.getClass().getName();
-    // The match is case-sensitive, since the last argument turns off ignoring case.
-    return Strings.startsWith(name, "com.google.android.gms.org.conscrypt.", false);
+    // The match against the configured prefix is case-sensitive, since the last argument turns off
+    // ignoring case.
+    return Strings.startsWith(name, packagePrefix, false);
   }
 
   @Override
